Sharing an assistance gift reads the gift's values from the cell again and again, including after the calls that wait for team creation and platform info. If the cell is given another gift during such a wait, one share can combine a team created for the first gift with the business, action id or person total of the second, and the new team id lands on the wrong gift. A share should describe the gift that was in the cell when it started, from team creation to click report. Shares from an unchanged cell must stay as they are.

The weakness is in when shareAssistanceGift reads its data. It is a suspend function, and it calls getBizValue(cell), getActionIdOf(cell), getAssistanceTotalPersonValue(cell) and getSTeamIdValue(cell) afresh at each point of use. Some of those reads come before a suspension and some after it. Nothing ties them together, so the code silently assumes that the cell holds the same gift for the whole share.

That assumption is risky for a cell. Cells are commonly reused for other items, and here the cell probably can be bound to another gift while a request is outstanding. I still have to check how often this happens in practice, but the fix does not depend on the frequency. A share is one operation about one gift, and its inputs should be settled when it begins.

Take a cell with biz "a", action id 11, an assistance total of 3 and an empty team id. The creation parameters carry 11, "a" and a maxNum of 4. Suppose the cell then switches to biz "b", action id 22, total 5 and team id "T9" before the response brings back "T1". The present code calls cell.setSTeamId("T1"), which overwrites "T9" on the second gift. The share URL then contains biz=b with sTeamId=T1, and the model sends maxNum 5 and action_id 22. The click report also names "b" and "22", although the team belongs to the first gift.

There is a second window even when no team has to be created. The share URL is built before getPlatformInfo is awaited, while the mini-program path is built afterwards in shareBooking. If a cell with biz "a" and team id "T1" switches to "b" and "T9" during that wait, the URL points to a and T1 while the mini-program path points to b and T9. The comment above that path promises that both entry points open the same team, and in this case they do not.

I want a small private inner class, SharedGift, that reads the four values from the cell when it is constructed. The function creates it first and uses it for everything that follows. In the first example the URL then carries biz=a and sTeamId=T1, the model sends maxNum 3 and action_id 11, and the report names "a" and "11". In the second example both links carry a and T1. Because it is an inner class with inferred property types, it takes whatever types the accessors return, and I do not have to restate them.

The alternative would be to compare the cell with its earlier state after each wait and abandon the share when it differs. That is less code in shareBooking, but it throws away a valid request: the user has tapped share on a particular gift, and every value needed to complete it is already known. Passing four separate parameters to shareBooking would also work, but it would leave the link between the values implicit and make it easy to slip one more cell read back in.

The team id needs more care than the other three values, because it can change during the share for a legitimate reason. An empty id leads to team creation, and the result has to reach the later checks and links. So teamId is a var on SharedGift, and the created id is stored there unconditionally. The other three properties are vals, since nothing in this flow has a reason to alter them.

Writing the id back to the cell is still useful, because a later share of the same gift should reuse the team. It must only happen while the cell still holds that gift, so isStillInCell compares the current biz and action id with the captured ones before setSTeamId is called. I compare both because I do not know that action ids are unique across businesses. If the cell has moved on, the new id is not kept on any cell, and a later visit to the first gift probably picks it up from the reloaded assistance data. That is better than attaching it to an unrelated gift.

The two links repeat the same query by hand: biz, sTeamId and the result of shareUrlSuffix(). Since their agreement is part of what I am securing, shareQuery builds that text in one place and both links append it. The resulting strings match today's character for character when the cell does not change. The suffix is still fetched once per link, as it is now.

Failure handling should keep its shape. The accessors are first read inside the first try block today, so an exception from one of them is logged and ends the call. I therefore construct SharedGift inside that block and let the try expression yield it, while the catch branch still logs and returns. Constructing it before the try would let such an exception escape to the caller, which would be a needless change.

When creation yields no id, the second block still shows the toast and reloads the assistance data for the cell. The emptiness check now looks at the captured gift, so a team id that belongs to a newly bound gift cannot make a failed creation look successful. The reload deliberately keeps using the cell itself, because its purpose is to refresh whatever the cell holds at that moment. The constructor and shareAssistanceGift keep their signatures, so callers need no adjustment.

A test should rebind the cell while the creation request is pending and check that the URL, mini-program path, bizCode, maxNum, action_id and click report all describe the first gift, and that the second gift's team id survives. Another should rebind during getPlatformInfo and compare the query in both links. A third should leave the cell alone with a total of 3, and expect 4 in the creation parameters, 3 in the share model and the created id stored on the cell. An empty creation result with a rebound cell should end in the toast and no share.

@@ -1,6 +1,8 @@
 /*
- * Shares a booking assistance gift for a GiftBookingAssistanceCell, reading its values through
- * aliased accessor imports. The first try block makes sure the cell has a team id, creating one
+ * Shares a booking assistance gift for a GiftBookingAssistanceCell. The gift's values are read
+ * once, through aliased accessor imports, when the share starts, so a cell that is given another
+ * gift during a network call cannot mix two gifts in one share.
+ * The first try block makes sure the gift has a team id, creating one
  * over the network when it is empty; any failure there is logged and ends the call. The second
  * block checks the id again. If it is still empty, it shows a toast and reloads the cell's
  * assistance data instead of sharing. Otherwise it builds the share URL, awaits platform info and
@@ -20,17 +22,35 @@
 class DoShareAssistanceGiftCoroutine(
     private val cell: GiftBookingAssistanceCell
 ) {
+    // The gift being shared, read from the cell once when the share starts. The cell can be given
+    // another gift while a network call is pending, so the share itself uses only these values.
+    private inner class SharedGift {
+        val biz = getBizValue(cell)
+        val actionId = getActionIdOf(cell)
+        val totalPerson = getAssistanceTotalPersonValue(cell)
+
+        // Starts as the cell's id and is replaced when a team is created for this gift.
+        var teamId = getSTeamIdValue(cell)
+
+        // False once the cell has been given another gift.
+        fun isStillInCell() = getBizValue(cell) == biz && getActionIdOf(cell) == actionId
+
+        // The query of both the share URL and the mini-program path.
+        fun shareQuery() = "?biz=$biz&sTeamId=$teamId${CommOwn.env().shareUrlSuffix()}"
+    }
+
     suspend fun shareAssistanceGift(){
-        try {
+        val gift = try {
+            val captured = SharedGift()
             // An existing team id is reused; only an empty one triggers team creation.
-            if(getSTeamIdValue(cell).isEmpty()){
+            if(captured.teamId.isEmpty()){
                 val createParams = BizModel().apply {
-                    putInt("iActionDocId", getActionIdOf(cell));
-                    putString("_biz_code", getBizValue(cell));
+                    putInt("iActionDocId", captured.actionId);
+                    putString("_biz_code", captured.biz);
                     putInt("iType", 2);
                     // One more than the assistance total, e.g. 3 becomes 4, while the share model
                     // later sends the unadjusted total.
-                    putInt("maxNum", getAssistanceTotalPersonValue(cell) + 1);
+                    putInt("maxNum", captured.totalPerson + 1);
                     putInt("expireTime", -1);
                 }
 
@@ -42,38 +62,42 @@
                     .wrapAndParse(createResp, "app.activity.assistance.zt_create_team", true)
                     ?.getString("iSecretTeamId") ?: "";
 
-                // Stored on the cell so the checks below, the URL and later calls read the same
-                // id.
-                cell.setSTeamId(teamId);
+                // The checks below and both links use the captured gift's id. It is also stored on
+                // the cell for later calls, unless the cell holds another gift by now.
+                captured.teamId = teamId
+                if(captured.isStillInCell()){
+                    cell.setSTeamId(teamId);
+                }
             }
+            captured
         }
         catch (e:Exception){
             Console.i("分享助力礼包失败: ${e.message}")
             return
         }
         try {
-            Console.i("doShareAssistanceGift sTeamId: ${getSTeamIdValue(cell)}")
+            Console.i("doShareAssistanceGift sTeamId: ${gift.teamId}")
             // Reached when creation returned no id; the user sees a toast and the data is
             // reloaded, and nothing is shared.
-            if(getSTeamIdValue(cell).isEmpty()) {
+            if(gift.teamId.isEmpty()) {
                 Console.i("助力分享地址参数有错误，从新请求助力礼包接口")
                 CommOwn.getEventModule().showToast("网络开小差了，请再次尝试~", 2);
                 getAssistanceCoroutine(cell)
                 return
             }
 
-            var shareUrl = "https://app.daoju.qq.com/bookingAssistance/index.html?biz=${getBizValue(cell)}&sTeamId=${getSTeamIdValue(cell)}${CommOwn.env().shareUrlSuffix()}"
+            val shareUrl = "https://app.daoju.qq.com/bookingAssistance/index.html${gift.shareQuery()}"
             // May return null; shareBooking then shares with an empty business name and a null
             // picture.
-            val info = DeferredKt.getPlatformInfo(getBizValue(cell))
-            shareBooking(info, shareUrl)
+            val info = DeferredKt.getPlatformInfo(gift.biz)
+            shareBooking(gift, info, shareUrl)
         } catch (e: Exception) {
             Console.i("分享助力礼包失败: ${e.message}")
         }
 
     }
 
-    private fun shareBooking(info: BizModel?, shareUrl:String) {
+    private fun shareBooking(gift: SharedGift, info: BizModel?, shareUrl:String) {
         try {
             // With no role info the biz name is left empty in the title.
             val title = """来和我一起玩${info?.optString("bizName", "") ?: ""}吧，预约就能领好礼！"""
@@ -88,17 +112,16 @@
                 "share_url" to shareUrl,
                 "share_source" to 0,
                 "iShareId" to "5",
-                "miniProgramSharePath" to "pages/help/help?biz=" + getBizValue(cell) + "&sTeamId=" + getSTeamIdValue(cell) + CommOwn.env()
-                    .shareUrlSuffix(),
+                "miniProgramSharePath" to "pages/help/help" + gift.shareQuery(),
                 "wxMiniProgramShareType" to 0,
                 "activityAssistanceType" to "zl",
-                "bizCode" to getBizValue(cell),
-                "maxNum" to getAssistanceTotalPersonValue(cell),
-                "action_id" to getActionIdOf(cell)
+                "bizCode" to gift.biz,
+                "maxNum" to gift.totalPerson,
+                "action_id" to gift.actionId
             );
             Console.i("doShareAssistanceGift shareModel: $shareModel")
             // The click is reported just before sharing; a failure in either step is only logged.
-            CommOwn.getEventModule().reportClickWithBizAndExt("600059", "9", getBizValue(cell), getActionIdOf(cell).toString())
+            CommOwn.getEventModule().reportClickWithBizAndExt("600059", "9", gift.biz, gift.actionId.toString())
             CommOwn.shareHelper().share(shareModel, "6,3,7,8,1");
         } catch (e: Exception) {
             Console.i("分享助力礼包失败: ${e.message}")
